The contains instruction is fixed to one operand order: the first operand is always the text that is searched and the second is always the text searched for. A lowering that naturally has the sought text first, as in "is this value found in that string", has to swap its operands before building the instruction. That reorders their evaluation in the interpreter and makes the pretty-printed tree read backwards. I want an option on the instruction to say that the second operand contains the first. It must work in all three code generators and the interpreter, and survive cloning. Pretty printing should show it, and existing uses should behave exactly as today.

Today the instruction has one shape. Every path coerces m_operand1 and m_operand2 to a char stream and hands them to RuntimeLibrary.contains in that order, first operand as the first argument and second as the second. That covers the data-flow generator, the FCG generator, the BCEL generator and evaluate. The header comment states this outright and explains that the order is forced by the runtime call's signature. The only state is the two operands inherited from BinaryPrimopInstruction, so there is no way to say "the second operand contains the first" short of building the instruction with swapped operands.

Swapping at construction is what a caller has to do now, and it has two costs. In evaluate the operands are coerced in field order, m_operand1 first, and the data-flow generator also emits m_operand1's code before m_operand2's. A caller who swaps therefore also swaps the order in which the two source expressions run. The second cost is the printed form. innerToString returns "contains" no matter what, so a swapped instruction prints as if the sought text were the haystack, the opposite of what the source expression said.

The smallest thing that fixes both is a boolean on the instruction itself. I will make it a final field, m_reversed, which is false by default. When it is set, the first operand is the sought text and the second is the searched text. The two-argument constructor used by the parser form, two(parser, "contains", (a, b) -> new ContainsInstruction(a, b)), must keep its exact meaning. So it will delegate to a new three-argument constructor with false, and the no-argument constructor will assign false explicitly, since a final field has to be set in every constructor. A public isReversed lets passes that inspect instructions tell the two shapes apart.

To keep the four paths consistent I want a single place that decides which operand is the haystack. I will add two small private accessors: getContainingOperand returns m_operand2 when reversed and m_operand1 otherwise, and getContainedOperand returns the other one. The stack-based generators can then coerce getContainingOperand() followed by getContainedOperand(). That puts the haystack deepest on the stack, where the two-argument static call expects its first argument, and it needs no change to the call itself. The BCEL descriptor stays contains(char[], char[]) returning boolean, and the FCG call stays invokeClassMethod on FcgType.RUNTIME_LIBRARY with count 2 and type BOOLEAN.

The data-flow generator and the interpreter can do better than that, because they hold named values rather than a stack. There I will keep generating and evaluating m_operand1 before m_operand2, exactly as now. Only the names or IStream values get picked into haystack and needle before they are put into the call. In the data-flow path the emitted text becomes RuntimeLibrary's class name plus ".contains(" plus the haystack name, ", " and the needle name. The existing comment about operand1's code preceding operand2's stays true. The comment describing the emitted expression needs a sentence about which name goes first.

I considered making the stack paths preserve source order as well. That would need either a swap instruction or a second runtime entry point taking the arguments the other way round. Neither is available from what this class already calls. InstructionListBuilder is only used here through appendInvokeStatic. The FCG call can only name FcgType.RUNTIME_LIBRARY, and the only RuntimeLibrary method used is contains. Routing the compiled call through a static helper on this class would make generated code depend on the compiler's own classes at run time, which I do not want.

So in reversed mode the compiled stack paths run the second operand's code first. Xylem operands here are expressions feeding a pure string test, so that difference is probably not observable in the result, but I will say it in the comments so nobody is surprised.

Type checking does not change at all. typeCheck still checks both operands and caches BooleanType.s_booleanType, and getType still returns the boolean type. The option only changes which operand plays which role, not the result type or what is accepted.

Cloning must carry the flag. The no-argument cloneWithoutTypeInformation clones both operands recursively and will now pass m_reversed to the new instance. The two-argument overload, which takes the given operands as they are, will do the same. Without that, any pass that rebuilds an instruction through either clone would silently turn a reversed test back into a forward one, which is exactly the kind of bug that only shows up after optimisation. Both Javadoc comments get a clause saying the flag is kept.

For the printed form I want the reversed instruction to be distinguishable from the forward one. innerToString will return "contained-in" when reversed and "contains" otherwise. Forward instructions print exactly as they do now. The parser form registered for "contains" keeps building forward instructions. I am not adding a parser form for the new name here, so a reversed tree printed and read back would not round-trip yet. That is probably acceptable for a debugging string, and registering a form would be a separate piece of work.

A worked example makes the semantics concrete. Take operand1 as the text "ell" and operand2 as "hello". Built with the existing constructor, evaluate calls RuntimeLibrary.contains on the chars of "ell" then "hello", asking whether "ell" contains "hello", which is false. Built with the new constructor and reversed true, evaluate still coerces "ell" first and "hello" second. It then calls contains with "hello" as the first argument and "ell" as the second, which is true. In the BCEL and FCG paths the same reversed instruction pushes the coerced "hello" first and "ell" second, so the static call receives the same two arguments and also yields true. With operand1 "hello", operand2 "ell" and no reversal, every path gives true exactly as before.

The header comment needs rewording in two spots. It currently says the operands are passed first then second and that no state besides the operands is kept, and both become false. The new wording says the containing text goes first and the contained text second. It also says which operand is which depends on the reversed flag, and that the flag is the only extra state.

Tests should pin down a few things. Forward instructions built through the two-argument constructor must give the same booleans as today in the interpreter and in each generator. A reversed instruction must give the mirrored result, so the "ell"/"hello" pair yields true reversed and false forward. Both clone methods must keep isReversed. innerToString must print "contains" for forward and "contained-in" for reversed. It is also worth checking that the interpreter, in reversed mode, still evaluates m_operand1 before m_operand2, for example by routing both through a debugger interceptor and recording the enter order. That is the property that makes the option better than swapping operands by hand.

Nothing else a caller relies on moves. The class name, both existing constructors and the shape of the runtime call stay, and the boolean mapping to the shared Boolean.TRUE and Boolean.FALSE constants is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests whether the first operand's text contains the second operand's text, producing a boolean.
- * Type checking checks both operands and fixes the result type as boolean. Each generator and the
- * interpreter coerce both operands to a stream of chars and pass them, first operand then second,
- * to RuntimeLibrary.contains. That order is required because the runtime call takes them as its
- * first and second arguments. The operands come from BinaryPrimopInstruction, and no other state
- * is kept.
+ * Tests whether the first operand's text contains the second operand's text, or, when the
+ * instruction is reversed, whether the second operand's text contains the first operand's text,
+ * producing a boolean. Type checking checks both operands and fixes the result type as boolean.
+ * Each generator and the interpreter coerce both operands to a stream of chars and pass them,
+ * containing text then contained text, to RuntimeLibrary.contains. That order is required because
+ * the runtime call takes them as its first and second arguments. The operands come from
+ * BinaryPrimopInstruction; the only other state is the reversed flag.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -42,10 +43,17 @@
 public class ContainsInstruction extends BinaryPrimopInstruction {
 
 	/**
+	 * When true, the second operand is the text that is searched and the first operand is the
+	 * text searched for.
+	 */
+	private final boolean m_reversed;
+
+	/**
 	 * Default constructor
 	 */
 	public ContainsInstruction() {
 		super();
+		m_reversed = false;
 	}
 
 	/**
@@ -53,17 +61,54 @@
 	 */
 	public com.ibm.xylem.Instruction cloneWithoutTypeInformation() {
 		// Both operands are cloned recursively, so the copy shares no subinstruction with this
-		// one.
+		// one; the reversed flag is kept.
 		return new ContainsInstruction(
 				m_operand1.cloneWithoutTypeInformation(),
-				m_operand2.cloneWithoutTypeInformation());
+				m_operand2.cloneWithoutTypeInformation(),
+				m_reversed);
 	}
 
 	/**
 	 * Initialize instruction with operands.
 	 */
 	public ContainsInstruction(Instruction operand1, Instruction operand2) {
+		this(operand1, operand2, false);
+	}
+
+	/**
+	 * Initialize instruction with operands. If reversed is true, the instruction tests whether
+	 * the second operand's text contains the first operand's text.
+	 */
+	public ContainsInstruction(
+			Instruction operand1,
+			Instruction operand2,
+			boolean reversed) {
 		super(operand1, operand2);
+		m_reversed = reversed;
+	}
+
+	/**
+	 * Returns whether the operands swap roles, so that the second operand's text is searched for
+	 * the first operand's text.
+	 */
+	public boolean isReversed() {
+		return m_reversed;
+	}
+
+	/**
+	 * Returns the operand whose text is searched, which becomes the first argument of
+	 * RuntimeLibrary.contains.
+	 */
+	private Instruction getContainingOperand() {
+		return m_reversed ? m_operand2 : m_operand1;
+	}
+
+	/**
+	 * Returns the operand whose text is searched for, which becomes the second argument of
+	 * RuntimeLibrary.contains.
+	 */
+	private Instruction getContainedOperand() {
+		return m_reversed ? m_operand1 : m_operand2;
 	}
 
 	/**
@@ -121,16 +166,22 @@
 				CharType.s_charType.getStreamType(),
 				tracker);
 
+		// In reversed mode only the roles of the two names swap; the operands' code keeps its
+		// source order.
+		String containing = m_reversed ? sourceString2 : sourceString1;
+		String contained = m_reversed ? sourceString1 : sourceString2;
+
 		// The emitted expression has the form RuntimeLibrary.contains(a, b) with its fully
-		// qualified class name, and it is assigned to a new local of boolean type.
+		// qualified class name, where a is the containing text and b the contained text, and it
+		// is assigned to a new local of boolean type.
 		helper.appendAssignment(
 			newName,
 			getType(typeEnvironment, tracker.m_bindingEnvironment),
 			RuntimeLibrary.class.getName()
 				+ ".contains("
-				+ sourceString1
+				+ containing
 				+ ", "
-				+ sourceString2
+				+ contained
 				+ ")",
 			tracker);
 
@@ -144,12 +195,13 @@
             boolean inTailPosition,
             com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList classBuilder) {
         
-        // The two coercions push their values in argument order, first operand deepest; the class
-        // method call consumes both, as given by the count 2, and its boolean type is returned.
+        // The two coercions push their values in argument order, containing text deepest; the
+        // class method call consumes both, as given by the count 2, and its boolean type is
+        // returned. In reversed mode the second operand's code therefore runs first.
         CoerceInstruction.generateCoersion(helper,
-            m_operand1, CharType.s_charType.getStreamType(), tracker, classBuilder);
+            getContainingOperand(), CharType.s_charType.getStreamType(), tracker, classBuilder);
         CoerceInstruction.generateCoersion(helper,
-            m_operand2, CharType.s_charType.getStreamType(), tracker, classBuilder);
+            getContainedOperand(), CharType.s_charType.getStreamType(), tracker, classBuilder);
 
         return classBuilder.invokeClassMethod(FcgType.RUNTIME_LIBRARY,
                                                "contains", FcgType.BOOLEAN, 2);
@@ -161,15 +213,17 @@
 			String baseName,
 			InstructionHandle next,
 			InstructionListBuilder classBuilder) {
+		// The containing text is pushed first so that it becomes the first argument of the call;
+		// in reversed mode the second operand's code therefore runs first.
 		CoerceInstruction.generateCoersion(
 			helper,
-			m_operand1,
+			getContainingOperand(),
 			CharType.s_charType.getStreamType(),
 			tracker,
 			classBuilder);
 		CoerceInstruction.generateCoersion(
 			helper,
-			m_operand2,
+			getContainedOperand(),
 			CharType.s_charType.getStreamType(),
 			tracker,
 			classBuilder);
@@ -226,6 +280,11 @@
 				bindingEnvironment,
 				debugger);
 
+		// The operands were evaluated in source order; in reversed mode only their roles in the
+		// call swap.
+		IStream containing = m_reversed ? sourceString2 : sourceString1;
+		IStream contained = m_reversed ? sourceString1 : sourceString2;
+
 		// The primitive result is mapped to the shared Boolean.TRUE or Boolean.FALSE constants,
 		// not a newly allocated Boolean.
 		return Debugger.leave(
@@ -234,26 +293,28 @@
 			environment,
 			function,
 			(RuntimeLibrary.contains(
-				sourceString1.toCharArray(),
-				sourceString2.toCharArray()))
+				containing.toCharArray(),
+				contained.toCharArray()))
 				? Boolean.TRUE
 				: Boolean.FALSE);
 	}
 
 	/**
 	 * Unlike the no-argument clone, the given operands are used as they are, without cloning.
+	 * The reversed flag is kept.
 	 */
 	public Instruction cloneWithoutTypeInformation(
 			Instruction operand1,
 			Instruction operand2) {
-		return new ContainsInstruction(operand1, operand2);
+		return new ContainsInstruction(operand1, operand2, m_reversed);
 	}
 
 	/**
 	 * Returns the inner string used in the pretty printing of the instruction.
 	 */
 	public String innerToString() {
-		// This name identifies the instruction in pretty-printed output.
-		return "contains";
+		// This name identifies the instruction in pretty-printed output; a reversed instruction
+		// is printed under its own name so the operand roles can be read from the output.
+		return m_reversed ? "contained-in" : "contains";
 	}
 }
